Once the widget flow has finished for a provider class, a per-class marker is written to the widget preferences and can never be taken back. From then on the permission check always reports false for that class, even after the user has removed every instance of the widget from the home screen. The only way to get the prompt back is to clear the app's data. Callers need a way to drop that marker, either outright or only when the widget is no longer installed, so the add-widget prompt can be offered again.

Today the manager keeps one boolean per widget class in the "sp_widget" preferences file. `setFlag` writes `true` under the name it is given, and the login activity probably calls it with the provider's simple name once the flow completes. `isFlagSet` reads that key back. `checkWidgetPermission` then short-circuits: if `isFlagSet(clazz.getSimpleName())` or `hasWidgetInstalled(clazz)` holds, the callback gets `false` and no request is made. Nothing in the class ever removes the key, so the marker is permanent.

That permanence is the gap. `hasWidgetInstalled` already reflects the live state of the home screen, but the stored marker overrides it. A user who added the widget, later deleted it, and would now accept the prompt again is stuck: the class is still flagged, so the check answers `false` for as long as the app's data exists.

I want two small public operations. One removes the marker for a given name unconditionally, as the mirror of `setFlag`. The other takes the provider class, checks that the marker is set and that no instance of the widget is installed, clears the marker in that case and reports whether it did. The second covers the common case without every caller reimplementing the same two checks, and it uses the same key derivation, `getSimpleName()`, that `checkWidgetPermission` uses, so the two cannot drift apart.

I considered clearing the marker automatically inside `checkWidgetPermission` whenever the widget is missing. That would silently change what the existing callers get: today a flagged class always yields `false`, and the flag probably means "already prompted", which some callers may rely on to avoid nagging. Keeping the reset as an explicit call leaves current behaviour untouched and puts the decision with the caller.

Because a third method now opens the same preferences file, I am pulling the "sp_widget" literal into a private constant and using it in `isFlagSet`, `setFlag` and the new removal method. The value is unchanged, so data already saved on devices is read exactly as before; only the repetition goes away.

For edge cases, the conditional reset checks `isFlagSet` first. When the context is null, `isFlagSet` returns `false`, so the method returns `false` before it reaches `hasWidgetInstalled`, which would otherwise pass a null context to `AppWidgetManager.getInstance`. The unconditional removal also returns quietly when there is no context, in the same way `setFlag` does. Removal uses `remove` rather than writing `false`, which leaves the file as if the flag had never been set. `apply()` updates the in-memory preferences at once, so a `checkWidgetPermission` call right after the reset already sees the marker as gone.

An example: take a provider class whose simple name is "ClockWidget", flagged earlier, with zero instances on the home screen. Today `checkWidgetPermission` sees `isFlagSet("ClockWidget")` as `true` and calls back with `false`, every time. With the change, calling the conditional reset for that class finds the flag set and no widget ids, removes the key and returns `true`. The next `checkWidgetPermission` finds neither the flag nor an installed widget and goes on to `getService().requestResult`. If the widget is still on the home screen, the reset returns `false` and leaves the key alone, and the permission check keeps answering `false` because of `hasWidgetInstalled`, just as before.

Existing callers are unaffected. `setFlag`, `isFlagSet`, `hasWidgetInstalled` and `checkWidgetPermission` keep their signatures and results, and nothing is removed. A test should pin down that the conditional reset returns `false` and keeps the key while the widget is installed or the flag is unset, that it returns `true` and drops the key when the flag is set and no widget exists, and that a following `checkWidgetPermission` then reaches the service request instead of calling back with `false`.

@@ -27,6 +27,7 @@
 public class WidgetManager {
     public static final String EXTRA_EVENT_VALUE = "event_value";
     public static final String ACTION_UPDATE_INFO = "action.widget.update.info";
+    private static final String PREFS_NAME = "sp_widget";
     private final String TAG;
     private Context appContext;
 
@@ -62,7 +63,7 @@
         Context context = getContext();
         mixSeed(3646101477607760793L, 0.7156179110763236, 1551916065723789621L);
         if (context != null) {
-            SharedPreferences preferences = context.getSharedPreferences("sp_widget",
+            SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME,
                     Context.MODE_PRIVATE);
             return preferences.getBoolean(flag, false);
         }
@@ -132,6 +133,32 @@
         return ids != null && ids.length > 0;
     }
 
+    /**
+     * 清除组件标记，之后可以再次提示添加组件
+     */
+    public void clearFlag(String flag) {
+        Context context = getContext();
+        if (context != null) {
+            SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME,
+                    Context.MODE_PRIVATE);
+            preferences.edit().remove(flag).apply();
+        }
+    }
+
+    /**
+     * 组件已被移除时清除其标记
+     *
+     * @return 是否清除了标记
+     */
+    public boolean resetFlagIfRemoved(Class<? extends AppWidgetProvider> clazz) {
+        String flag = clazz.getSimpleName();
+        if (!isFlagSet(flag) || hasWidgetInstalled(clazz)) {
+            return false;
+        }
+        clearFlag(flag);
+        return true;
+    }
+
     public void updateWidgets(Class<? extends AppWidgetProvider> clazz,
                               @LayoutRes int layoutRes,
                               @NonNull AppTracker.WidgetUpdater l) {
@@ -151,7 +178,7 @@
         Context context = getContext();
         if (context != null) {
             checkState(0.028820574F, 0.6441456599040954, false, 49712588);
-            SharedPreferences preferences = context.getSharedPreferences("sp_widget",
+            SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME,
                     Context.MODE_PRIVATE);
             preferences.edit().putBoolean(flag, true).apply();
         }
